A mark info object gives callers its ranges only as text. To learn how many marks it covers, or which range a particular mark belongs to, each caller has to parse Start and Last itself, and comparing them as strings goes wrong once their lengths differ. Let the mark info, its list of ranges and a single range answer both questions directly, with both ends included and rank taken into account. An unknown mark should give no range. Counting must fail clearly on non-numeric or reversed bounds. Reading and writing XML must stay exactly as it is.

What this class offers today is a pure mapping. The comment above the four fields of Range says so outright: they are plain strings taken from the element text unchanged, and nothing parses them or checks them against each other. That is right for moving XML in and out, but Start and Last describe an interval, and an interval is only useful when something can ask how large it is and what lies in it.

The need follows from how the data is reached. InformBType hands out a MarkInfoType through getMarkInfo, so any code that wants a count or a lookup starts there, goes down to the list of ranges, and then faces two strings per range. Every such caller has to decide for itself whether Last is included, how to treat leading zeros, and what to do about rank. Those decisions belong beside the fields.

The trap is text comparison. Take a range with rank "101", start "98" and last "105", and ask about mark "100". As strings, "100" sorts before "98", because '1' comes before '9', so a caller comparing the getters' values directly concludes that the mark is outside. By value, 98 <= 100 <= 105 and the mark is inside. With the new containsMark("101", "100") the answer is true, and countMarks on the same range gives 8. At present the class gives only the strings "98" and "105" and leaves the rest to the caller.

I put the arithmetic on Range, since that is where start, last and rank live. Ranges then adds up its entries and searches them, and MarkInfoType passes both questions on, so a caller holding the top object need not walk the structure. A separate helper class would also work, but it would have to take the values back out through getters, and the next reader of this mapping would not know that it exists.

Changing the type of start and last to a number is the other obvious route, and I reject it. It would alter the getters and setters that callers may use, and it would lose leading zeros on writing: "0000098" would come out as "98". The strings therefore stay the stored form, and the numeric reading is made afresh on each call. Nothing is cached, so a later setStart is reflected at once.

For the number type I choose BigInteger. The mapping puts no limit on how many digits Start or Last may have, and a long would fail on a sufficiently long value for no reason that a caller could understand. The count is a BigInteger as well, so a wide range cannot overflow it. A caller who knows that the counts are small can convert the result.

Both ends are included. A field called Last, rather than End or Limit, most naturally names the final member of the range, and a range with equal start and last then holds one mark rather than none. This is my reading of the names, so it should still be checked against the format description, but it has to be settled in one place, and the javadoc now states it.

Rank has to take part in the lookup. Two ranges can carry the same numbers under different ranks, and matching on the number alone would return whichever came first. I compare rank as text, because nothing here says it is numeric, and I compare it before parsing anything. A malformed range of another rank therefore does not stop a search that has nothing to do with it. When two ranges of the same rank both hold the mark, the first in list order is returned.

Bad data needs a definite result. A start such as "12A" makes BigInteger throw NumberFormatException, and I let that through, because a guessed count would be worse. If start is "105" and last is "98", plain subtraction would give -6 and quietly lower the total over all ranges, so countMarks throws IllegalStateException with the message "Range last 98 is before start 105". The lookup needs no such check: no number is both at least 105 and at most 98, so a reversed range simply holds nothing. Surrounding whitespace is trimmed before parsing, while the stored string keeps it.

Some cases I leave plain. Overlapping ranges are each counted in full, and the javadoc says that a shared mark counts twice; merging them would hide what is probably a mistake in the document. An empty list gives a total of zero and no match. An object put together by hand with a field still null fails with a NullPointerException when asked, which seems fair given that the header already says such an object cannot be written.

The XML side must not move. The new methods carry no Simple XML annotations and add no fields, and the annotated fields are left alone, so the serializer should find exactly the same elements as before. I also avoid a get prefix on the new names, so that nobody takes the count for a mapped property. Two comments do need care: the one over the four fields would become false, since something here now parses two of them, and the header should say that the numeric reading happens only on request.

Tests should pin down the range from "98" to "105": a count of 8, both ends inside, and "97" and "106" outside. They should cover leading zeros, so that "0000100" matches as well, and a mark with the right number but another rank, which must give null. A reversed range and a non-numeric bound should throw the two different exceptions from countMarks. Finally, a round trip through the serializer with start "0000098" should show the text coming back unchanged even after the count has been asked for.

@@ -3,11 +3,16 @@
  * Identity, Last, Rank and Start strings, all in the ProductRef namespace. Unlike the other
  * mappings here, every element is required, so Simple XML rejects input missing any of them and
  * refuses to write an object where one of these fields is null.
+ *
+ * Start and Last can also be read as an inclusive interval of mark numbers, to count the marks or
+ * to find the range that holds one. This happens only on request; reading and writing XML take
+ * the strings as they are.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,6 +51,21 @@
         this.type = type;
     }
 
+    /**
+     * Number of marks in all ranges together. Each range counts in full, so a mark that two
+     * ranges share is counted twice.
+     */
+    public BigInteger countMarks() {
+        return ranges.countMarks();
+    }
+
+    /**
+     * Range that holds the mark with this rank and number, or null if there is none.
+     */
+    public Ranges.Range findRange(String rank, String number) {
+        return ranges.findRange(rank, number);
+    }
+
     @Root(name = "Ranges")
     public static class Ranges{
 
@@ -65,12 +85,33 @@
             this.range = range;
         }
 
+        public BigInteger countMarks() {
+            BigInteger count = BigInteger.ZERO;
+            for (Range r : range) {
+                count = count.add(r.countMarks());
+            }
+            return count;
+        }
+
+        /**
+         * First range in list order that holds the mark, or null if there is none.
+         */
+        public Range findRange(String rank, String number) {
+            for (Range r : range) {
+                if (r.containsMark(rank, number)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
         @Root(name = "Range")
         public static class Range{
 
             /**
-             * All four fields are plain strings taken from the element text unchanged; nothing
-             * here parses them or checks them against each other.
+             * All four fields are plain strings taken from the element text unchanged. Reading and
+             * writing never parse them or check them against each other; only countMarks and
+             * containsMark read start and last as numbers.
              */
             @Element(name = "Identity")
             @Namespace(reference="http://fsrar.ru/WEGAIS/ProductRef")
@@ -119,6 +160,38 @@
             public void setStart(String start) {
                 this.start = start;
             }
+
+            /**
+             * Number of marks from start to last, both included.
+             *
+             * @throws NumberFormatException if start or last is not a whole number
+             * @throws IllegalStateException if last is before start
+             */
+            public BigInteger countMarks() {
+                BigInteger from = parseNumber(start);
+                BigInteger to = parseNumber(last);
+                if (to.compareTo(from) < 0) {
+                    throw new IllegalStateException("Range last " + last + " is before start " + start);
+                }
+                return to.subtract(from).add(BigInteger.ONE);
+            }
+
+            /**
+             * Whether the mark lies in this range, both ends included. The rank is compared as
+             * text and first, so the numbers of a range with another rank are never parsed.
+             */
+            public boolean containsMark(String rank, String number) {
+                if (!this.rank.equals(rank)) {
+                    return false;
+                }
+                BigInteger value = parseNumber(number);
+                return value.compareTo(parseNumber(start)) >= 0
+                        && value.compareTo(parseNumber(last)) <= 0;
+            }
+
+            private static BigInteger parseNumber(String number) {
+                return new BigInteger(number.trim());
+            }
         }
     }
 }
